The permission-result handler for the cobrowse WebView fails badly on anything unexpected. A result that is not a map, or an entry with a missing key or a missing or non-boolean value, ends in a ClassCastException or NullPointerException. The WebView request is then never answered. Several silent outcomes are also hard to diagnose: a denial that skips its handling because no activity is attached, a WebView request denied because too few resources were granted, and results that arrive with nothing pending. Malformed results should be answered safely and every one of these outcomes should be logged clearly.

The handler receives the raw result of the permission launcher as an Object. The first thing it does is cast it with `(Map) result` and walk `map.entrySet()`. A null result gets through the cast and then fails on `entrySet()`. A non-map result fails at the cast. Either way the method throws before it reaches the block at the end that calls `deny()` or `grant(...)`, so `pendingPermissionRequest` is left unanswered. From the WebView's point of view a request that is neither granted nor denied simply hangs, which is worse than a clean denial.

Inside the loop, each entry is read with `(String) entry.getKey()` and `((Boolean) entry.getValue()).booleanValue()`, followed by `str.hashCode()`. A null value throws on unboxing, and a null key throws at `hashCode()`. Either exception aborts the whole loop, so valid entries after the bad one are never processed, and again the pending request never gets a decision.

I want the handler to treat these cases as "nothing usable here" rather than crash. For a result that is not a map at all, nothing can be mapped to a WebView resource, so the only sensible decision is to deny the pending request if there is one, log what type arrived (or that it was null), and return. For a single malformed entry, I skip just that entry with a log line naming its key and value. Skipping means it contributes nothing to `list`. The existing count comparison then does the right thing: it treats the skipped entry as not granted.

I considered treating a null value as an explicit denial and routing it through the denial branch. I reject that because it would show the brand's denial dialog through `PermissionUtils.handleNotGrantedPermission` for a result the user never actually produced. It would also update dialog-shown state based on garbage input. Skipping is more conservative, and the size check already makes the overall outcome a denial whenever anything requested is missing. I also keep the `instanceof` checks on the exact types the loop casts to, so the casts that follow cannot fail.

The second weakness is that several outcomes happen silently. When RECORD_AUDIO or CAMERA is denied but `cobrowseFragment.getActivity()` is null, the denial handling is skipped with no trace. The comment above the audio branch describes this as intended. I keep the behaviour but add an else branch in both the audio and the camera case that logs which permission's handling was skipped. I also update that comment so it mentions the log. When the final comparison `list.size() < getResources().length` leads to `deny()`, I log the requested resources via `Arrays.toString` next to the granted list, which makes the name-blind count comparison easy to follow. And when `pendingPermissionRequest` is null, I log that results arrived with nothing pending, adjusting the comment that says only the denial handling and logging "above" happen. All messages use the existing `AppLogger.logDebug("CobrowseFragment", ..., null)` form and tag. The only new import is `java.util.Arrays`.

Two examples, with a pending request asking for AUDIO_CAPTURE and VIDEO_CAPTURE. First, a result map of RECORD_AUDIO to null and CAMERA to true. Today the loop throws a NullPointerException when it reaches the RECORD_AUDIO entry, and the request stays pending. With the new checks the RECORD_AUDIO entry is logged and skipped, and CAMERA adds `android.webkit.resource.VIDEO_CAPTURE`. Then 1 < 2, so `deny()` is called and the log shows requested `[android.webkit.resource.AUDIO_CAPTURE, android.webkit.resource.VIDEO_CAPTURE]` against granted `[android.webkit.resource.VIDEO_CAPTURE]`. Second, a null result. Today it throws from `entrySet()`. Afterwards it logs "null" as the result type, denies the pending request and returns.

Well-formed results behave exactly as before. The same entries reach the same branches, `handleNotGrantedPermission` gets the same arguments, the "Unsupported permission: " text is unchanged, and grant and deny are decided by the same comparison. The only differences for valid input are the extra debug lines. The registration in the fragment that constructs the handler with `this` is unaffected, since the constructor and `onPermissionsResult` signature stay as they are.

Edge cases worth pinning in tests: a null result and a non-map result (say a String) both deny a pending request and do not throw; the same inputs with no pending request do not throw and call nothing on it. A map with a null key, a null value, or a non-Boolean value such as the string "true" skips only that entry, and the other entries are still processed. A map with both permissions granted still grants both resources. A denial with no attached activity still never calls `PermissionUtils`, but the decision on the pending request is still made. The `str.hashCode()` call stays; after the type check it can no longer fail.

@@ -10,6 +10,7 @@
 import com.evdedex.api.sdk.PermissionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +27,25 @@
         boolean isCameraDialogShown;
         boolean isAudioConversationDialogShown;
         CobrowseFragment cobrowseFragment = this.fragment;
+        if (!(result instanceof Map)) {
+            // A missing or malformed result maps to no resource, so the pending request is denied
+            // instead of being left unanswered by a ClassCastException or NullPointerException.
+            AppLogger.logDebug("CobrowseFragment", "Permission result is not a map: " + (result == null ? "null" : result.getClass().getName()) + ", denying pending request", null);
+            if (cobrowseFragment.pendingPermissionRequest != null) {
+                cobrowseFragment.pendingPermissionRequest.deny();
+            }
+            return;
+        }
         Map map = (Map) result;
         // Collects WebView resource names, for granted permissions only.
         List list = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Boolean)) {
+                // Such an entry names no permission or carries no decision. It is skipped, so it
+                // adds no resource and the final count treats it as not granted.
+                AppLogger.logDebug("CobrowseFragment", "Skipping malformed permission result entry: key=" + entry.getKey() + ", value=" + entry.getValue(), null);
+                continue;
+            }
             String str = (String) entry.getKey();
             boolean boolValue = ((Boolean) entry.getValue()).booleanValue();
             str.hashCode();
@@ -41,10 +57,12 @@
                     // never been stored.
                     PreferencesHelper.init();
                     isAudioConversationDialogShown = PreferencesHelper.getBoolean("pref_record_permission_dialog_status", cobrowseFragment.brandId, false);
-                    // Without an attached activity, handleNotGrantedPermission is skipped, but the
-                    // loop and the final decision still run.
+                    // Without an attached activity, handleNotGrantedPermission is skipped and the
+                    // skip is logged, but the loop and the final decision still run.
                     if (cobrowseFragment.getActivity() != null) {
                         PermissionUtils.handleNotGrantedPermission(cobrowseFragment.brandId, 3, "android.permission.RECORD_AUDIO", PermissionType.VOICE_RECORDING, isAudioConversationDialogShown, cobrowseFragment.getActivity());
+                    } else {
+                        AppLogger.logDebug("CobrowseFragment", "RECORD_AUDIO denied but no activity is attached; denial handling skipped", null);
                     }
                 }
             } else if (str.equals("android.permission.CAMERA")) {
@@ -55,6 +73,8 @@
                     isCameraDialogShown = PreferencesHelper.getBoolean("pref_camera_permission_dialog_status", cobrowseFragment.brandId, false);
                     if (cobrowseFragment.getActivity() != null) {
                         PermissionUtils.handleNotGrantedPermission(cobrowseFragment.brandId, 2, "android.permission.CAMERA", PermissionType.PHOTO_SHARING, isCameraDialogShown, cobrowseFragment.getActivity());
+                    } else {
+                        AppLogger.logDebug("CobrowseFragment", "CAMERA denied but no activity is attached; denial handling skipped", null);
                     }
                 }
             } else {
@@ -63,17 +83,21 @@
                 AppLogger.logDebug("CobrowseFragment", concat, null);
             }
         }
-        // With no pending request, the results only lead to the denial handling and logging above.
+        // With no pending request, the results only lead to the denial handling and logging above,
+        // plus a log line saying nothing was pending.
         if (cobrowseFragment.pendingPermissionRequest != null) {
             // Counts are compared, not names. Example: audio and video requested with only CAMERA
             // granted gives 1 < 2, so deny. Both granted gives 2, so grant.
             if (list.size() < cobrowseFragment.pendingPermissionRequest.getResources().length) {
+                AppLogger.logDebug("CobrowseFragment", "Denying WebView permission request: requested " + Arrays.toString(cobrowseFragment.pendingPermissionRequest.getResources()) + ", granted " + list, null);
                 cobrowseFragment.pendingPermissionRequest.deny();
             } else {
                 // The granted array comes from the mapped list, so only the resources added above
                 // are granted.
                 cobrowseFragment.pendingPermissionRequest.grant((String[]) list.toArray(new String[0]));
             }
+        } else {
+            AppLogger.logDebug("CobrowseFragment", "Permission results received with no pending WebView permission request", null);
         }
     }
 }
